The photo section of the order screen only has a block for taking a new photo with the camera. A technician who already has a picture of the device on the phone has no matching block to offer picking an existing photo instead. We need one more fixed button block, labelled "Выбрать из галереи". It should sit beside the camera button as a secondary, outlined action and follow the same skip rules as every other block. Any comments about kind numbering and default handling should stay accurate. One visible difference is expected: a block built with kind 30, which shows the "open CRM" label today, will show the new label.

Every block here is one shared instance that holds a single final int. The i method switches on that int to choose what to emit. The photo area currently has a heading (kind 21), an empty-state item (kind 23) and the takePhotoButton (kind 22). Kind 22 checks its scope as $this$Button, draws the cached camera icon from D1.f_2.e and then the "Сделать фото" label. No block offers attaching a photo that already exists, so a screen that wants that action has nothing in this set to wrap.

The way the class is built points to the right shape for the addition. Each block is one more int kind, a new public static constant, and, except for kind 29, one new case in the switch. I will add kind 30 with its own case placed before the default. It casts to S_2, checks the scope as $this$OutlinedButton, applies the shared skip test, and passes "Выбрать из галереи" to l2_2.b. It uses the same trailing argument list as the other plain labels: null style, composer, 6, 0, 131070.

I also considered extending kind 22 with a second field, so one block could render either the camera label or the gallery label. That would break the model the class documents, where instances hold only a final int and can be reused freely. It would also change what the existing takePhotoButton constant means. A separate kind keeps kind 22 exactly as it is.

I am leaving the icon out on purpose. Kind 22 builds its vector once and caches it in D1.f_2.e, a static field that is shared beyond this class. A gallery icon would need a second cache slot that lives outside this file, which is more than this small feature needs. An outlined button with text alone already reads as the secondary action next to the filled camera button. Kinds 13, 14, 15 and 19 use the same OutlinedButton scope name for the secondary actions elsewhere.

The number 30 needs care, because the default branch catches kind 29 and every unlisted value. Today new CrmScreenBlock(30) falls through to default. It checks the scope as $this$OutlinedButton and, unless it skips, emits "Открыть CRM: приёмка, оплата, выдача". After the change, the same call with a changed mask of 0 reaches case 30 and emits "Выбрать из галереи". Only this value moves. new CrmScreenBlock(31) and new CrmScreenBlock(-1) still reach default and still show the open-CRM label, and openCrmButton (kind 29) is untouched.

Callers wrap constants such as openCrmButton, loadingBar and confirmButton in Q.a. None of them builds a block by raw number, so nothing that compiles today changes what it gets. The constructor is public, though, so the changed meaning of 30 is the one difference a caller could notice, and the task states it.

Several comments become false once kind 30 exists, and I will fix each one. The file header counts thirty blocks, and the doc on the constants says kinds run from 0 to 29. The doc on openCrmButton says default covers values outside 0 to 28. The constructor doc uses 30 as its example of a value that behaves like openCrmButton, so that example moves to 31. The note listing which kinds check $this$OutlinedButton has to include 30, and so does the comment inside the default branch that names the matching kinds. The comment stating that every kind other than the listed item kinds casts to S_2 is still true, because kind 30 is a button.

The skip behaviour follows the shared pattern exactly. With a changed value of 16 and composer.x() returning true, case 30 only calls composer.L() and emits nothing. With 17, or with 0, the masked value is not 16, so the label is emitted at once. If an item scope of type c_2 is passed to the new block by mistake, the cast to S_2 fails with ClassCastException before anything is drawn. That matches the other button kinds.

I am writing the case in the plain form (mask equals 16 and x() true means skip) rather than the inverted form used by kinds 9 and 22. Most branches use the plain form, and the two are equivalent.

A test should call i on the new constant with an S_2 scope, a composer and a change mask of 0, and check that l2_2.b receives "Выбрать из галереи" with no modifier and no style. It should check that a mask of 16 with x() true leads only to composer.L(). It should confirm that a c_2 scope throws ClassCastException and that a null scope reports $this$OutlinedButton. Finally, it should pin down that new CrmScreenBlock(31) still emits the open-CRM label, so the default branch keeps its role. Wiring the block into the photo section through a Q.a wrapper, and launching the actual picker on click, probably belong in the screen code that hosts these blocks, not here.

@@ -1,6 +1,6 @@
 /*
- * Supplies thirty fixed UI blocks for CRM-related repair screens, each a shared instance of one
- * class told apart by an integer kind. A caller hands an instance to code expecting a
+ * Supplies thirty-one fixed UI blocks for CRM-related repair screens, each a shared instance of
+ * one class told apart by an integer kind. A caller hands an instance to code expecting a
  * three-argument function. Its i method casts the first argument to a list-item or button scope,
  * the second to the composer and the third to a change mask, then runs the branch for its kind.
  * Most branches pass one label or heading string on. One passes a layout value to s1_2.b, and one
@@ -41,7 +41,7 @@
 public final class CrmScreenBlock implements v2.f_2 {
 
     /**
-     * Each constant fixes one kind from 0 to 29. Kinds 0, 2 to 5, 7, 17, 21 and 23 to 26 cast
+     * Each constant fixes one kind from 0 to 30. Kinds 0, 2 to 5, 7, 17, 21 and 23 to 26 cast
      * their scope argument to c_2 and check it as $this$item. Every other kind casts to S_2, so
      * handing a block the wrong scope object fails with ClassCastException before anything is
      * emitted.
@@ -84,8 +84,8 @@
     public static final CrmScreenBlock savePasswordButton = new CrmScreenBlock(12);
 
     /**
-     * Kinds 13, 14, 15 and 19 check their scope as $this$OutlinedButton, kinds 6, 10, 12, 16, 18
-     * and 22 as $this$Button, and the remaining button kinds as $this$TextButton. That string is
+     * Kinds 13, 14, 15, 19 and 30 check their scope as $this$OutlinedButton, kinds 6, 10, 12, 16,
+     * 18 and 22 as $this$Button, and the remaining button kinds as $this$TextButton. That string is
      * only the name reported if the scope is null.
      */
     public static final CrmScreenBlock callButton = new CrmScreenBlock(13);
@@ -125,16 +125,22 @@
 
     /**
      * Kind 29 has no case label of its own. It reaches the default branch, as would any value
-     * outside 0 to 28.
+     * outside 0 to 28 other than 30.
      */
     public static final CrmScreenBlock openCrmButton = new CrmScreenBlock(29);
+
+    /**
+     * Kind 30 offers picking an existing photo instead of taking one. It sits beside
+     * takePhotoButton as a secondary action, but shows only its label, without an icon.
+     */
+    public static final CrmScreenBlock pickPhotoButton = new CrmScreenBlock(30);
     /**
      * Set once at construction and read on every i call to choose the switch branch.
      */
     public final int kind;
 
     /**
-     * Accepts any int without a range check. For example, new CrmScreenBlock(30) or new
+     * Accepts any int without a range check. For example, new CrmScreenBlock(31) or new
      * CrmScreenBlock(-1) behaves exactly like openCrmButton, because both fall through to default.
      */
     public CrmScreenBlock(int kind) {
@@ -598,6 +604,20 @@
                 }
                 return unit;
             }
+            case 30: {
+                S_2 buttonScope = (S_2) scopeArg;
+                p_2 composer = (p_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+                if ((intValue & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // A label-only companion to kind 22. It draws no icon, so nothing is read from
+                    // or stored in D1.f_2.e here.
+                    l2_2.b("Выбрать из галереи", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
             // Covers kind 29 and any unlisted value. A new kind therefore needs its own case
             // label, or it will show this label.
             default: {
@@ -609,7 +629,7 @@
                     composer.L();
                 } else {
                     // The check above uses the OutlinedButton scope name, matching kinds 13, 14,
-                    // 15 and 19.
+                    // 15, 19 and 30.
                     l2_2.b("Открыть CRM: приёмка, оплата, выдача", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
